In the delete confirmation popup, the confirm button runs the caller's callback while the popup is still open, and the two buttons act independently. Nothing in the popup stops a second press on confirm, or a confirm click that arrives right after cancel, from reaching the callback. For a delete prompt, that can mean a repeated or unwanted deletion.

Only the first button pressed should count. The callback should run at most once per popup, only for confirm, and only after the popup has closed. The signature of show and the value handed to the callback must stay as they are.

Today the two click handlers know nothing of each other. but_cancel calls mNormalPopup.dismiss(), while but_sure calls callback.onRestuse("") and then mNormalPopup.dismiss(). Neither handler records that a choice has been made, and but_sure does not check whether the popup is still open. The only thing that limits the callback to one call is the hope that no further click arrives once the popup starts to close.

That is a weak guarantee for a popup whose purpose is to confirm a deletion. On Android a click is normally posted to the main thread's queue instead of running inside the touch event, and two fingers can press both buttons at almost the same moment. The onClick helper or the detaching of the view probably filters out many of these late clicks, but I don't want the correctness of a delete to depend on that. The rule that one popup gives one answer belongs in this function.

The order inside but_sure is the second half of the problem. The callback runs first, so the caller's code executes while the confirmation is still on screen. If that code opens another popup or leaves the page, it does so with this one still open. If it throws, the dismiss() call after it is never reached. Running the callback after the popup has closed removes all of these cases.

The existing code already has a suitable place for this. mNormalPopup.onDismiss is registered with a private onDismiss function whose body is empty. I can let the buttons only record the answer and close the popup, and let the dismiss listener report the answer. A local answer function holds the shared logic: it returns if answered is already true, and otherwise sets answered, stores the choice in confirmed and calls dismiss(). but_cancel calls it with false and but_sure calls it with true. Both variables are local to show, so each popup starts with its own fresh state.

The obvious smaller fix is to swap the two lines in but_sure, so that dismiss() comes before the callback. That would correct the order, but a second press on confirm would still call onRestuse again, and so would a confirm click after cancel. Disabling the buttons on the first press is another option, but a click that is already queued could still run its listener, and the button's appearance might change while the popup closes. A flag that is checked inside the click itself covers both cases.

Take a cancel click followed by a queued confirm click. Under the present lines, cancel dismisses the popup and the confirm handler then still calls callback.onRestuse(""), so the item is deleted after the user chose cancel. Under the new lines, the first click sets answered to true and leaves confirmed as false, the listener sees false and does nothing, and the second click returns at once. With two confirm clicks, the present code calls onRestuse twice. The new code calls it once, from the dismiss listener, with the same "" argument.

If the popup closes without either button, confirmed is still false and the callback stays silent, as it does now. If a confirm click arrives after such a close, dismiss() should have nothing left to close, so the listener should not fire again and nothing is reported. The one difference a caller can notice on an ordinary confirm is timing: onRestuse now arrives after the popup has closed instead of just before. QMyAnswerActivity and MyAnswerVModel both call show, and they need no change because its parameters are the same.

A test should pin down four sequences: confirm alone gives one call with "", confirm twice gives one call, cancel alone gives none, and cancel followed by confirm gives none. It should also check that the popup is no longer showing at the moment onRestuse runs. The comment at the top of the file should state the new rule, because anyone writing a callback has to know when it runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the same popu_delete_tips confirmation layout as a full-screen popup, but with its extra
  * tips line turned on. show fills in the title and confirm label from the caller and connects
- * cancel and confirm to one popup instance. It sizes the content to the screen width and anchors
- * the popup to view. Nothing persists between calls.
+ * cancel and confirm to one popup instance. Only the first button pressed counts, and callback is
+ * run only for confirm, after the popup has closed. It sizes the content to the screen width and
+ * anchors the popup to view. Nothing persists between calls.
  */
 package com.vallavel.gaogao.utils.dialog2
 
@@ -38,14 +39,23 @@
         tv_tips.visibility=View.VISIBLE
         tvTitle.text = text
         but_sure.text=rightButTips
-        but_cancel.onClick {
+        // The first press on either button decides the outcome. Later presses are ignored.
+        var answered = false
+        var confirmed = false
+        fun answer(confirm: Boolean) {
+            if (answered) {
+                return
+            }
+            answered = true
+            confirmed = confirm
             mNormalPopup.dismiss()
         }
+        but_cancel.onClick {
+            answer(false)
+        }
         but_sure.onClick {
-            // The confirm path calls callback with an empty string before dismiss(). Cancel only calls
-            // dismiss().
-            callback.onRestuse("")
-            mNormalPopup.dismiss()
+            // Only records the choice and closes the popup. onDismiss runs callback.
+            answer(true)
         }
         builder.release()
         val width = QMUIDisplayHelper.getScreenWidth(context)
@@ -54,15 +64,22 @@
         val bgLp = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         qmuiFrameLayout.addView(layout, bgLp)
         mNormalPopup.addView(qmuiFrameLayout)
-        mNormalPopup.onDismiss(::onDismiss)
+        // confirmed is read when the popup closes, so it holds the button that was pressed.
+        mNormalPopup.onDismiss {
+            onDismiss(confirmed, callback)
+        }
         // With no built-in close button, the two round buttons are the only exits this code adds.
         mNormalPopup.closeBtn(false)
         mNormalPopup.animStyle(3)
         mNormalPopup.show(view)
     }
 
-    // Nothing to do when the popup closes.
-    private fun onDismiss() {
+    // Runs when the popup closes. callback gets an empty string after confirm, and is not called
+    // when the popup closes in any other way.
+    private fun onDismiss(confirmed: Boolean, callback: ConfirmCallback) {
+        if (confirmed) {
+            callback.onRestuse("")
+        }
     }
 
 }
